When the chat screen is already open and a new intent points it at a different proposal, it keeps parts of the previous conversation. The unsent draft stays in the field and can go to the wrong person, the toolbar still shows the old name, and the complain action stays available while the new proposal loads. Switching to another proposal should start with none of these left over. An intent for the chat already on screen should keep the draft. If the message is resent after SMS validation and the field is empty, the usual empty-message notice should appear instead of a blank comment being sent.

onNewIntent reads proposal_id and task_id, stores them in presenter.lastCommentId and presenter.lastProposalId, looks up the channel and reloads. It does nothing to the views beyond hiding the keyboard. The presenter therefore moves to the new proposal at once, while the screen keeps what the old proposal put there until some later callback happens to overwrite it. The comment list is replaced by setData, but nothing in onNewIntent touches the message field.

The draft is the worst case. Suppose the presenter holds proposal 70 and task 7, the user has typed "See you at 9", and an intent arrives with proposal 81 and task 7. Today the field still contains "See you at 9" while lastCommentId is already 81, so the next send delivers to proposal 81 a text that was written for proposal 70. With the new check, 70 differs from 81, the field is cleared before the presenter is repointed, and the user starts with an empty field. If the intent carries 70 and 7 again, both comparisons are equal, nothing is reset and the draft survives the reload.

The toolbar and the menu have the same cause with a milder effect. The subtitle is only assigned in setData, so during the load, and after a load that fails, the toolbar names someone from the old conversation. The complain item also stays as the old proposal left it. Its handler probably uses whichever proposal the presenter has loaded, so a tap during the load could complain about the wrong one. Clearing the subtitle and calling enableComplain(false) closes both gaps. The presenter has to enable the item again once the new proposal is loaded. That is probably what it does on every load, but it still has to be checked.

I also detach the scroll listener. It is constructed with the presenter, so once the ids change, an old list that is still scrolling could ask for a page of the new proposal. setData already detaches the previous listener before it attaches a new one, so I move that step into detachScrollListener and call it from both places. The helper also sets the field to null, and setData installs a fresh listener when the new comments arrive.

I considered clearing the controller in the reset as well, and decided against it. In setData, clearData is always followed by appendData, and I do not want to depend on how the adapter behaves when it is cleared alone. The old comments are replaced by setData anyway, and a loading state probably covers them until then.

To decide whether the chat has changed, I compare the new ids with the ones the presenter holds, not with the extras of the previous intent. The presenter's values decide where a message goes, and they may outlive an activity instance whose intent is older. A missing extra yields -1, which differs from any real id, so such an intent also resets the screen. The comparison has to come before the two assignments, otherwise it would always find the ids equal. It also has to come before loadMessages, so that anything the presenter does during the load is applied after the reset.

Clearing the draft makes one more path matter. holder.primary passes the current field text straight to presenter.eventStream, so a resend that finds the field empty would submit "". I route it through sendMessage, the method the send button's click already uses, which shows the empty-message notice and stops there. For a non-empty field such as "hello", the presenter still receives "hello".

A test should open one proposal, type a draft and deliver an intent for another. It should then expect an empty field, a disabled send button, no subtitle and a hidden complain item before the load completes. A second case should deliver the same ids and expect the draft, subtitle and complain item to be untouched. A third should invoke holder.primary with an empty field and expect no call to eventStream.

@@ -4,9 +4,10 @@
  * to a ChatController adapter, so no ChatView callback can touch views before onCreate has run.
  * The presenter then drives the screen through the ChatView methods: it switches a ViewAnimator
  * between the progress, chat and error children, feeds comment lists to the controller and toggles
- * the input row. Typed text reaches presenter.eventStream through sendMessage or through the
- * holder's primary callback. onNewIntent points the presenter at a new task and proposal and
- * reloads.
+ * the input row. Typed text reaches presenter.eventStream through sendMessage, which the holder's
+ * primary callback also calls. onNewIntent points the presenter at a new task and proposal and
+ * reloads; when they differ from the current ones, it first clears the draft, the subtitle and the
+ * complain item that belong to the previous proposal.
  */
 package by.dorrinix.sm.feature.chat
 
@@ -187,9 +188,7 @@
         // Performs a full reload. It replaces the scroll listener, sets the toolbar subtitle and
         // then rebuilds the controller's data from scratch.
         val myId = profile.id
-        scrollListener?.let {
-            recyclerView.removeOnScrollListener(it)
-        }
+        detachScrollListener()
         val workaround = recyclerView
         // onCreate always installs a LinearLayoutManager, so this throws only if the manager has
         // been replaced since.
@@ -220,6 +219,27 @@
         controller.setProposal(proposal)
         controller.setProfileId(myId)
         controller.appendData(comments, isMePayload, isMeExecutor)
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Drops what the previous proposal left on the screen. The comment list is not touched here,
+     * because setData replaces it once the new proposal is loaded.
+     */
+    private fun resetForOtherProposal() {
+        // The old listener would request pages from a presenter that points at the new proposal.
+        detachScrollListener()
+        toolbar.subtitle = null
+        // Stays hidden until the presenter enables it for the new proposal.
+        enableComplain(false)
+        // The draft was written for the previous proposal and must not be sent to the new one.
+        clearMessageInput()
     }
 
     /**
@@ -345,7 +365,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        holder.primary = { presenter.eventStream(CodecHelpers.textString(message)) }
+        // Goes through sendMessage, so a field that is empty by now shows the empty-message notice
+        // instead of sending a blank comment.
+        holder.primary = { sendMessage() }
         holder.secondary = null
 
         // Inflated without a parent, so the root becomes the content view itself.
@@ -448,6 +470,11 @@
         // as presenter.lastProposalId.
         val proposalId = intent.getLongExtra("proposal_id", -1)
         val taskId = intent.getLongExtra("task_id", -1)
+        // Compared before the presenter is updated. An intent for the chat already on screen only
+        // reloads it and keeps the draft.
+        if (presenter.lastCommentId != proposalId || presenter.lastProposalId != taskId) {
+            resetForOtherProposal()
+        }
         presenter.lastCommentId = proposalId
         presenter.lastProposalId = taskId
         // Looks up the channel by task id and then proposal id. The cast throws if the repository
